Editing a saved delivery address from this screen always takes two steps: open the edit dialog, then pick the same address again from a second copy of the list. A long press on an address in the main list should open the editor for it directly, while a short tap keeps returning the chosen address to the caller.

Today the main list only has an item click listener. Tapping a row fills an Intent with name, phone, the joined address and aid, sets result code 11 and finishes. The only way to reach NewPlaceOfDeliActivity for an existing address is the diaList branch of onItemClick. That path is open only after shop_place_edit has built and shown editDialog. The rows in that dialog are the same addrInfo entries the main list already shows, so the user has to find the same address a second time just to edit it.

I will register an item long-click listener on listView in onCreate. It looks up addrInfo.get(position), the same indexing onItemClick already relies on. I will also move the building of the editor Intent out of the diaList branch into a small private helper, so both entry points send the same eight extras: name, phone, province, urban, distr, detail, isdefault and addr_id. I prefer a separate anonymous long-click listener to reusing the short tap or adding a mode flag. A short tap on the main list is how callers get result 11 back, and that must not change. I am not adding a third interface to the class declaration, so that declaration stays as it is.

The long-click listener returns true, which consumes the press, so the short-click handler does not also run and finish the screen. The helper must not call editDialog.dismiss(). On this path the dialog may never have been built and editDialog is still null, so the dismiss stays only in the diaList branch. The activity does not finish when the editor opens, so onStart's requestObtainAddr still reloads the list on return. The comment about that moves into the helper with the startActivity call. If addrInfo is empty there are no rows, so no long press can reach an index.

Example: with two addresses, a long press on row 1 today behaves like a plain tap on Android. It returns result 11 with row 1's name, phone, joined address and aid, and finishes. With the new listener, the same long press starts NewPlaceOfDeliActivity with row 1's fields and addr_id, and this screen stays open. A tap on row 1 still returns result 11 as before. A test should check both gestures on the same row, and check that the dialog path still opens the editor and dismisses the dialog.

@@ -92,6 +92,17 @@
 		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// A long press opens the editor for that address straight from the main list, while a
+		// short tap still returns it to the caller.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openEditor(addrInfo.get(position));
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -238,20 +249,24 @@
 			setResult(11, data);
 			finish();
 		} else if (parent == diaList) {
-			Intent it = new Intent(this, NewPlaceOfDeliActivity.class);
-			it.putExtra("name", res.getReceiverName());
-			it.putExtra("phone", res.getPhone());
-			it.putExtra("province", res.getProvince());
-			it.putExtra("urban", res.getUrban());
-			it.putExtra("distr", res.getDistr());
-			it.putExtra("detail", res.getDetail());
-			it.putExtra("isdefault", res.getIsdefault());
-			it.putExtra("addr_id", res.getId());
-			startActivity(it);
-			// This activity stays alive behind the editor, so its onStart reloads the list on
-			// return.
+			openEditor(res);
 			editDialog.dismiss();
 		}
+	}
+
+	private void openEditor(AddressInfoActivity res) {
+		Intent it = new Intent(this, NewPlaceOfDeliActivity.class);
+		it.putExtra("name", res.getReceiverName());
+		it.putExtra("phone", res.getPhone());
+		it.putExtra("province", res.getProvince());
+		it.putExtra("urban", res.getUrban());
+		it.putExtra("distr", res.getDistr());
+		it.putExtra("detail", res.getDetail());
+		it.putExtra("isdefault", res.getIsdefault());
+		it.putExtra("addr_id", res.getId());
+		// This activity stays alive behind the editor, so its onStart reloads the list on
+		// return.
+		startActivity(it);
 	}
 
 	private class MyAdapter extends BaseAdapter {
